When a request without an idempotency key fails because the host cannot be resolved or the connection cannot be opened, it is given up at once, exactly as if the connection had dropped halfway. Nothing reached the server in that case, so sending it again cannot duplicate an operation.

Such requests should get the same network retry that GET and HEAD already get, even though the call may then take longer to finish or fail. If there is any chance that the server received the request, a request without a key must still fail immediately. Session renewals stay excluded.

Guard 3 decides whether a failed request may be repeated, and today it looks only at the request. `seguro` is true for GET, for HEAD, and for any request whose `HEADER_IDEMPOTENCIA` header is not blank. Everything else falls into `!seguro -> throw e`, whatever the exception says. The question behind the guard is whether a repeat could run the same operation twice, and the request alone does not fully answer it.

The failure itself carries the missing half. An `UnknownHostException` means that the name lookup failed, and a `ConnectException` means that the socket was never opened, so no byte of the request went out. A POST that fails this way is as safe to repeat as a GET. A connection reset is different, because the server may already have processed the body. The present code treats both cases the same for a POST without a key.

I keep the request-based condition as it is, under the name `repetible`, and let `seguro` also be true when the failure happened before sending. The obvious alternative is to add more methods to the list, but POST can never go there, and POST is the method that suffers most from this. Generating an idempotency key inside the plugin is no better, since it only helps if the server honours the key for that endpoint, and that is not something this plugin can assume. Reading the exception needs no agreement with the server.

The check has to run on every failure, not once per request. Take a POST without a key that first fails with `ConnectException` and is retried, and whose second attempt ends in a connection reset. The first failure was harmless, but the second one is ambiguous and must propagate. Because `seguro` is computed inside the `catch`, each failure is judged on its own, and a further attempt only happens if every earlier failure was safe to repeat.

Recognising the failure takes more than a type test on `e`. The HTTP engine or the coroutine machinery may wrap the socket exception, so I walk the `cause` chain and look for `UnknownHostException`, `ConnectException`, `NoRouteToHostException` or Ktor's `ConnectTimeoutException`. The walk needs a limit, because a chain of causes can be cyclic. I take at most 8 links, and a chain that fills all 8 counts as unknown, so the answer is `false`.

Suppressed exceptions matter even more. An engine such as OkHttp can recover from a broken pooled connection by itself, and if the new connection then fails, it can throw the connect error with the earlier failure attached as suppressed. That earlier attempt may have sent the body. I therefore require every suppressed exception found along the chain to be a connect failure as well. This is deliberately strict: a plain `java.net.SocketTimeoutException` left as suppressed by a second address makes the result `false`, and the request simply fails as it does today.

Two examples show the difference. For a POST without the header that fails with `UnknownHostException`, `seguro` is `false` under the present lines and the exception is thrown. Under the new lines `repetible` is `false`, `ocurrioAntesDeEnviar()` is `true`, `seguro` becomes `true`, and evaluation continues to the retry branches, provided that `isNetworkFailure()` accepts the exception, which it probably does. For the same POST failing with a `SocketException` for a reset connection and no connect failure among its causes, `seguro` is `false` both before and after, so the error still reaches the caller at once.

The order of the `when` branches stays. The session renewal check and `!e.isNetworkFailure()` still come before `!seguro`, so a renewal that fails while connecting is not picked up by the wider rule. What callers can notice is that a POST without a key may now go through the wait-then-retry path that the stale branch's comment refers to, so an offline call probably takes longer to report its error. Two comments also need correcting: the KDoc text for guard 3, and the one saying that a POST with an empty header is not retried.

Tests should pin down a POST without a key in four situations. With a `ConnectException` followed by a success, it is sent twice and returns the response. With a reset, it is sent once and the error propagates. With a `ConnectException` followed by a reset, it is sent twice and the reset propagates. With a `ConnectException` that carries a suppressed reset, it is sent once. A connect failure wrapped in a plain `IOException` and a cyclic `cause` chain are worth covering too, the latter to show that the walk ends and refuses the retry.

@@ -1,9 +1,13 @@
 package com.gartadex.TiendaAppSaaS.core.network
 
 import co.touchlab.kermit.Logger
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.http.HttpMethod
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -17,8 +21,12 @@
  * Reintenta el envío cuando la falla es de red, para lo cual se usan 4 guardas:
  *  1. Solo falla de conexión ([isNetworkFailure]).
  *  2. La coroutine sigue activa ([ensureActive]).
- *  3. Método idempotente o con [HEADER_IDEMPOTENCIA].
+ *  3. Repetir no duplica la operación: GET, HEAD, petición con [HEADER_IDEMPOTENCIA], o una falla
+ *     anterior al envío ([ocurrioAntesDeEnviar]), en la que el servidor no recibió nada.
  *  4. No es una renovación de sesión (la cubre el autenticador).
+ *
+ * La guarda 3 se evalúa en cada falla: si un POST sin clave sale en el reintento y la conexión se
+ * corta después, ese segundo error se propaga.
  */
 val ReintentoPorCorteDeRed = createClientPlugin(
     "ReintentoPorCorteDeRed",
@@ -39,18 +47,21 @@
                 throw e
             } catch (e: Exception) {
                 currentCoroutineContext().ensureActive() // 2. cancelación
-                // A blank idempotency key counts as absent, so a POST with an empty header is not
-                // retried.
-                val seguro = request.method == HttpMethod.Get ||
+                // A blank idempotency key counts as absent, so a POST with an empty header is only
+                // retried when the failure came before anything was sent.
+                val repetible = request.method == HttpMethod.Get ||
                     request.method == HttpMethod.Head ||
-                    !request.headers[HEADER_IDEMPOTENCIA].isNullOrBlank() // 3
+                    !request.headers[HEADER_IDEMPOTENCIA].isNullOrBlank()
+                // Judged anew on every failure: an earlier connect failure says nothing about
+                // whether this attempt reached the server.
+                val seguro = repetible || e.ocurrioAntesDeEnviar() // 3
                 // Branch order matters: the refresh check comes first, so a refresh failure that
                 // looks like a network failure is still never retried here.
                 when {
                     // 4. renovación de sesión: la cubre el autenticador.
                     e is RefreshTransientException -> throw e
                     !e.isNetworkFailure() -> throw e // 1
-                    !seguro -> throw e
+                    !seguro -> throw e // 3: el servidor pudo haberla recibido
                     // Stale connection: reintentar YA, hasta 2×.
                     // No consume el reintento-tras-espera de abajo.
                     e.isStaleConnection() && reintentosStale < 2 -> {
@@ -77,3 +88,30 @@
         error("Reintento sin salida")
     }
 }
+
+/** Tope de eslabones de `cause` que se recorren; una cadena cíclica también lo alcanza. */
+private const val MAX_CAUSAS = 8
+
+/**
+ * Indica si la petición falló antes de salir: no se resolvió el host o no se abrió la conexión.
+ *
+ * Recorre las causas porque el motor HTTP puede envolver la excepción de socket. Revisa también las
+ * suprimidas: ahí puede quedar un intento anterior del motor que sí llegó a enviar algo, y en ese
+ * caso repetir ya no es inocuo. Ante la duda devuelve `false`.
+ */
+private fun Throwable.ocurrioAntesDeEnviar(): Boolean {
+    val cadena = generateSequence(this) { it.cause }.take(MAX_CAUSAS).toList()
+    if (cadena.size == MAX_CAUSAS) return false
+    return cadena.any { it.esFallaAlConectar() } &&
+        cadena.flatMap { it.suppressedExceptions }.all { it.esFallaAlConectar() }
+}
+
+/** Excepciones que solo aparecen al resolver el host o al abrir la conexión. */
+private fun Throwable.esFallaAlConectar(): Boolean = when (this) {
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException,
+    is ConnectTimeoutException,
+    -> true
+    else -> false
+}
